Nobody can tell which threads this class has running. It declares a count of running threads, but that count stays at 0 however many are started, so a hanging shutdown or a pile-up of workers gives nothing to look at.

We want to be able to ask at any time how many started threads have not ended, and to get a readable list with each one's name, priority, daemon state and running time. Shutdown code also needs to wait, with an optional time limit, until all non-daemon threads are done, and learn whether they are. Existing ways of starting and joining threads must behave as before.

The class already means to know how many of its threads are running. There is a static int, NumRunningThreads, and two private methods, LogStart and LogEnd, that raise and lower it. Neither is used where it matters: the private constructor goes from setPriority straight to start(), and run() simply ends after its last catch block. The number is 0 when the class loads and still 0 with twenty workers alive.

Wiring those two calls in would not be enough. The increment and decrement act on a plain static int with no lock, and they would run on different threads by nature: the start on the creating thread, the end on the new one. Two threads ending together can both read 5 and both write 4, and from then on the count is wrong for the life of the process. Nothing reads the number either, so even a correct count would not help anyone.

A bare count is also a poor answer to the question people really have. If shutdown hangs, "3" says little; the names say a lot, because the constructor puts the description and the creating thread into the name. So I want to hold the thread objects themselves. A set of running THREAD objects gives the count as its size, the listing by walking it, and a condition to wait on. A LinkedHashSet keeps them in starting order, which puts the oldest, and usually the most suspicious, first.

A set has a second advantage over a counter: removing something that is not in it does nothing. The protected constructor makes a thread with only a name, and such an object never passes through the private constructor, so it is never entered. If it still reaches the run() of this class, the removal at the end is harmless, whereas a decrement would push the number below the truth. The comment in that constructor should say that these threads are not counted.

Timing of the entry matters. If the new thread entered itself at the top of run(), a caller could start a thread, ask for the count at once and get 0, and a shutdown wait could slip through before the worker had been scheduled. Entering it on the creating thread just before start() closes that gap. setPriority, which can reject a bad value, comes earlier, so a rejected thread never gets into the set.

The cost of entering before start() is that start() itself can fail, typically with an OutOfMemoryError when the system cannot give another native thread. The entry would then stay for ever and every unlimited wait would hang on it. I guard the call with a flag and a finally block that takes the thread out again if start() did not return normally. The error itself still reaches the caller unchanged.

The exit belongs in a finally block on run(). The catch for other throwables logs through MC and then calls BASUTIL.HandleRethrows, which from its name probably throws some of them again, and ThreadDeath has its own rethrow. All of these have to end with the thread removed. Leaving one behind would also keep the object reachable from a static field, so its finalize() would never report to OBJTRACK. Because the removal is part of run(), it happens before the thread dies, so a caller coming back from a completed join finds the thread gone from the set.

For the listing I build one line per thread: name, priority, the word daemon where it applies, and the milliseconds since it was entered. Suppose a normal-priority thread named Reader was entered 1500 ms ago and is the only one alive. Under the present lines the sole figure is NumRunningThreads, and it is 0. Under the new lines the count is 1 and the text is "Reader [priority 5, 1500 ms]"; started as a daemon it would read "Reader [priority 5, daemon, 1500 ms]". With nothing running the text is empty.

The waiting method covers only non-daemon threads. COMMANDQUEUE starts its processors as daemons, and those probably loop for as long as the process lives, so counting them would make the wait useless. Leaving them out also matches how the virtual machine itself decides when it may exit. The calling thread is skipped too, since a worker that waits for its own end can never succeed. Two workers both waiting without a limit would still block each other, so the method comment warns of that and recommends a time limit.

I considered taking a copy of the set and joining each thread in turn. That misses workers started while the wait is under way, and it needs the remaining time shared out across the joins. Waiting on the set's own monitor, with a notifyAll whenever a thread leaves, lets the loop check the real condition each time. It also copes with spurious wake-ups without extra code. The small difference is that success means each callback has ended, while the thread itself may need another instant to disappear.

The time arguments follow WaitToFinish where they can: 0 means no limit, and a negative value gives an IllegalArgumentException, which is what join does with one. With a limit of 200 and a non-daemon worker that needs 1000 ms, the loop waits, finds no time left and returns false after roughly 200 ms; with a worker that needs 50 ms, it returns true soon after that worker ends. Elapsed time comes from System.nanoTime, so a clock correction during shutdown neither shortens nor stretches the wait.

Interruption needs a choice. I return false and set the interrupted status again, so the caller can tell an interruption from an expired limit and code further up still sees the request. WaitToFinish keeps its present silent behaviour, because callers may rely on it, and I leave its return type alone too: the protected constructor invites subclasses, and one that overrides the method would no longer compile.

All access to the set goes through a lock on the set, which is private, so no outside code can take it. Inside the lock I call only collection methods and simple Thread getters, never the receiver or the trace object, so a slow callback cannot hold up another thread's start or end. The price is one short lock at the start and one at the end of each thread, which is small next to creating a thread.

Tests should hold workers on a latch and check that the count rises as soon as StartThread returns and falls after a join. They should compare differences rather than absolute numbers, as other tests may have threads alive. Further cases are a receiver that throws and still leaves the set, a daemon that is listed but does not delay the wait, a limit that expires with false, an interrupted wait that leaves the status set, and a negative limit that is refused. The failing start() is hard to provoke, so I would settle that one by reading.

@@ -2,11 +2,16 @@
  * Runs a caller's THREADI callback on a new thread that is already started. The StartThread
  * overloads fill in defaults and end in the private constructor. That constructor builds a
  * descriptive name, stores the receiver, function code, data and trace object, registers with
- * OBJTRACK, applies daemon and priority, and starts the thread. run() then passes the stored code
- * and data to RunInThread and logs anything it throws, while WaitToFinish lets another thread join
- * it with an optional timeout.
+ * OBJTRACK, applies daemon and priority, enters the thread in the set of running threads and starts
+ * it. run() then passes the stored code and data to RunInThread, logs anything it throws and takes
+ * the thread out of the set again. The set answers how many threads are running and which ones, and
+ * lets a caller wait for all non-daemon ones, while WaitToFinish lets another thread join a single
+ * one with an optional timeout.
  */
 package com.garvilia.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.garvilia.util.trace.TRACEI;
 
@@ -40,6 +45,8 @@
 	private String ObjID;
 	/** the debug interface */
 	private TRACEI MC;
+	/** When this thread was entered in the running set, as given by NowMS() */
+	private long StartMS;
 
 	/////////////////
 	// Debug stuff //
@@ -48,14 +55,19 @@
 	private static final String CLASS = "THREAD";
 	/** <b>Turn off debug</b> */
 	private static final boolean DEBUG_COUNT = false;
-	/** Number of running threads */
-	private static int NumRunningThreads = 0;
+	/**
+	 * Threads that were started here and have not ended yet, in starting order.
+	 * Every access holds the lock on this set, and waiters are notified on it whenever
+	 * a thread leaves.
+	 */
+	private static final Set<THREAD> Running = new LinkedHashSet<THREAD>();
 
 	/** Creates a named thread in the current thread's thread group */
 	protected THREAD( String in_threadName)
 	{
 		// Uses the current thread's group and takes only a name; Receiver, MC and the other fields
-		// stay unset, since only the private constructor fills them.
+		// stay unset, since only the private constructor fills them. For the same reason such a
+		// thread is never entered in the running set, so it is neither counted nor waited for.
 		super (GetThreadGroup(), in_threadName);
 	}
 
@@ -88,7 +100,7 @@
 					+ " (from " + Thread.currentThread().getName()
 					+ ")" 
 				,1000)));
-		// Every field is assigned before start() at the end of this constructor, because run() may
+		// Every field is assigned before start() near the end of this constructor, because run() may
 		// begin on the new thread before the constructor returns.
 		Receiver = in_RunnableImpl;
 		Function = in_iFunctionCode;
@@ -109,7 +121,22 @@
 		////////////////////////
 		// now start the thread!//
 		///////////////////////
-		start();
+		// Entered before start() so that the thread is already counted when StartThread returns. If
+		// start() fails, run() never gets to take the thread out again, so it is done here.
+		boolean bStarted = false;
+		LogStart( this);
+		try
+		{
+			start();
+			bStarted = true;
+		}
+		finally
+		{
+			if (!bStarted)
+			{
+				LogEnd( this);
+			}
+		}
 	}
 
 	/** Returns the thread group of the current thread */
@@ -119,19 +146,55 @@
 	}
 
 	/**
-	 * Counts a thread as ended.
-	 */
-	private static void LogEnd( TRACEI in_MC, String in_sThreadName)
-	{
-		--NumRunningThreads;
-	}
-
-	/**
-	 * Counts a thread as started.
-	 */
-	private static void LogStart( TRACEI in_MC, String in_sThreadName)
-	{
-		++NumRunningThreads;
+	 * Takes a thread out of the running set and wakes those waiting for threads to finish.
+	 * Does nothing for a thread that is not in the set.
+	 */
+	private static void LogEnd( THREAD in_Thread)
+	{
+		synchronized (Running)
+		{
+			if (Running.remove( in_Thread))
+			{
+				Running.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Enters a thread in the running set and notes when that happened.
+	 */
+	private static void LogStart( THREAD in_Thread)
+	{
+		synchronized (Running)
+		{
+			in_Thread.StartMS = NowMS();
+			Running.add( in_Thread);
+		}
+	}
+
+	/**
+	 * Returns a millisecond count that changes to the system time do not affect.
+	 * Only the difference between two of these values means anything.
+	 */
+	private static long NowMS()
+	{
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Tells whether a non-daemon thread other than the current one is still running.
+	 * The caller must hold the lock on the running set.
+	 */
+	private static boolean AnyToWaitFor()
+	{
+		for (THREAD thread : Running)
+		{
+			if (thread != Thread.currentThread() && !thread.isDaemon())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/////////////////////////////////////////////////
@@ -163,6 +226,12 @@
 			// BASUTIL.HandleRethrows.
 			MC.Error("Exception running thread: " + getName(),t);
 			BASUTIL.HandleRethrows( t);
+		}
+		finally
+		{
+			// Reached on every way out, including the rethrows above; a thread left in the set would
+			// be counted and waited for forever.
+			LogEnd( this);
 		}
 	}
 
@@ -236,6 +305,95 @@
 	 }
 
 	/**
+	 * Returns the number of threads started through StartThread that have not ended yet,
+	 * daemon threads included.
+	 */
+	public static int GetNumRunning()
+	{
+		synchronized (Running)
+		{
+			return Running.size();
+		}
+	}
+
+	/**
+	 * Describes the running threads, one per line and oldest first, for example
+	 * "Reader (from main) [priority 5, daemon, 1500 ms]".
+	 * <br><br>
+	 * @return	the description, without a final line break; empty if no thread is running
+	 */
+	public static String DescribeRunning()
+	{
+		StringBuilder sb = new StringBuilder();
+		synchronized (Running)
+		{
+			long nowMS = NowMS();
+			for (THREAD thread : Running)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append( '\n');
+				}
+				sb.append( thread.getName());
+				sb.append( " [priority ").append( thread.getPriority());
+				if (thread.isDaemon())
+				{
+					sb.append( ", daemon");
+				}
+				sb.append( ", ").append( nowMS - thread.StartMS).append( " ms]");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Have current thread wait until no non-daemon thread started through StartThread is running.
+	 * Threads started during the wait are waited for too. The current thread itself is left out,
+	 * but two such threads that both wait here hold each other up, so give a time limit when
+	 * calling this from a thread of this class.
+	 * <br><br>
+	 * @param in_iWaitMS		number of milliseconds to wait before giving up (0 waits forever)
+	 * @return	true if all those threads have ended, false if time ran out or the current thread
+	 *			was interrupted; after an interruption its interrupted status is set again
+	 */
+	public static boolean WaitForAllToFinish(int in_iWaitMS)
+	{
+		if (in_iWaitMS < 0)
+		{
+			throw new IllegalArgumentException("Negative wait time: " + in_iWaitMS);
+		}
+
+		long beginMS = NowMS();
+		synchronized (Running)
+		{
+			while (AnyToWaitFor())
+			{
+				// 0 makes wait() wait without a limit, so it must not be passed once a limit is used up.
+				long leftMS = 0;
+				if (in_iWaitMS > 0)
+				{
+					leftMS = in_iWaitMS - (NowMS() - beginMS);
+					if (leftMS <= 0)
+					{
+						return false;
+					}
+				}
+
+				try
+				{
+					Running.wait( leftMS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Have current thread wait for this thread to finish.
 	 * Will give up after a certain amount of time, or when interrupted
 	 * <br><br>
